In the points shopping cart, each row remembers the index it had when it was last bound and uses it for deletion and image taps. A confirmed delete takes that index through the prompt and the server call, so if the list is reloaded meanwhile, the wrong entry can vanish or the removal can crash. Every removal also redraws the whole list, so the row never slides out. Taps should act on the row's current entry, and a successful delete should remove exactly the deleted entry, rebinding no other rows itself. Public methods keep their signatures.

The click handling in this adapter rests on the index i that onBindViewHolder receives. The delete listener hands data and i to showDeleteSureDialog, which hands both to DeleteGoods, which calls removeData(i) once the server answers with code "1". The image listener passes the same i to monItemClickListener. That number is right at the moment of binding, and nothing afterwards checks that it still is.

For the delete path the gap between capture and use is long. It spans the time the user spends on the prompt plus a network round trip. The uuid that goes to the server comes from the entry itself, so the server always deletes the right thing. The local removal is the part that can go astray, because it trusts a position instead of the entry.

The list under the adapter can change in that gap. The cart screen calls setData with the list it has loaded, and a reload while the request is open is probably possible. A different list with a different order or length makes the old index meaningless.

Take a cart of A, B and C, where the user confirms deleting C, so i is 2. If the list becomes B and C before the answer arrives, removeData(2) calls mData.remove(2) on a list of size 2 and throws an IndexOutOfBoundsException. If it becomes D, A, B, C instead, index 2 is B: B disappears from the screen although it is still in the server's cart, while C stays visible although it is gone. When the position is looked up by uuid at the moment of the answer, the first case gives 1 and the second gives 3, and C is what goes in both.

The second weakness has the same root. removeData calls notifyItemRemoved and then immediately notifyDataSetChanged. Without stable ids, which I see no sign of here, the full change makes RecyclerView skip its item animations, so the targeted notification is wasted. Every attached row is bound again, image load included. The comment on the method says why it is done: the rebind refreshes the positions that the click listeners captured.

So I cannot simply drop notifyDataSetChanged. With A, B and C on screen, deleting A would leave B's row holding the index 1 from its last bind. Tapping B's image would then report position 1, which is now C. The full refresh is a workaround for captured indices, and it can go only once the captures are gone. That is why I treat both problems as one change.

The cure is to ask the holder where it is when the tap happens. getAdapterPosition takes earlier removals into account, even for rows that were never bound again. Since the listeners then depend on nothing from the bind, I can attach them once, in onCreateViewHolder, through a small setRowListeners method. onBindViewHolder is left with filling views, and it no longer allocates three listeners each time a row scrolls into view.

I consider keeping the listeners in onBindViewHolder and only swapping i for the holder's position. That would work, but it would keep creating identical objects on every bind and would hide the fact that they no longer belong to a particular entry. Stable ids are another route to animation under a full refresh, but they need a long per entry, and the entry offers a uuid whose mapping to a long I would have to invent. They would also do nothing for the late server answer.

A position can also be missing. getAdapterPosition returns NO_POSITION for a row that has been removed and is still animating out, and for rows waiting for layout after a full change. Now that a deleted row really does slide away, a tap on it during the animation becomes possible, so each of the three listeners ignores the tap in that case. For the checkbox this means the view may toggle without the entry being touched. A row that is leaving does not matter, and a row awaiting layout gets its checkbox set from the entry again when it is bound.

The checkbox listener also becomes shorter. Today it branches on isChecked, sets the view to the state it already has, and copies true or false into the entry. Passing isChecked straight to setSelect has the same effect: a tap that checks the box gives setSelect(true), and one that clears it gives setSelect(false). The RefreshEvent tagged "CheckBox" is still posted after the flag is written, so subscribers still see the new selection.

For the late answer I match on the uuid and not on object identity. A reloaded list most likely holds freshly parsed objects, so indexOf with the old entry would probably find nothing even though the same goods are still listed. The uuid is already what the delete request uses to name the entry, so it is the natural key on this side too. I compare with Objects.equals, which copes with a missing uuid on a neighbouring entry. The lookup loops up to getItemCount and returns NO_POSITION when there is no match.

When the lookup finds nothing, the reload has already dropped the entry, so there is nothing to remove and no event to send for this deletion. The loading dialog is dismissed before any of this, so the user is not left waiting. The comments on DeleteGoods and at the top of the class should say this, because the row is no longer removed unconditionally on code "1".

removeData stays public with its int parameter, since other code may call it. It still removes from the shared list, still notifies the removal and still posts the event; only the full refresh goes. The item click listener still receives the view and a position in the current list, which is what the cart screen's listener expects. A subscriber that reacts to the event with its own full refresh would cancel the animation again. That still has to be checked on the cart screen, but it would cost only the animation, not correctness. It is also worth confirming that the adapter is attached directly and not wrapped by one that adds header rows, because getAdapterPosition would then count them.

Tests should pin down the delete path first: confirm a delete for C, replace the list before delivering code "1", and assert that C and only C is gone for a shorter list, a longer one, and one that no longer contains it. An adapter data observer should see one item-removed notification at the right position and no full change. A further case deletes the first row and then taps the next row's image without a rebind, expecting position 0. The last one checks that a checkbox tap after such a removal flags the entry the row displays.

@@ -5,7 +5,8 @@
  * line and sets the checkbox from the entry's select flag. A checkbox tap writes the new state
  * back to the entry and posts a RefreshEvent tagged "CheckBox" on the default EventBus. A delete
  * tap opens a confirmation prompt, and confirming posts the entry's uuid to "delete_goods_cart"
- * behind a loading dialog; a response code of "1" removes the row and posts the same event.
+ * behind a loading dialog; a response code of "1" removes that entry's row, wherever it stands by
+ * then, and posts the same event. If the entry is no longer listed, nothing more happens.
  */
 package com.cyvonor.qigyou.ec.main.integral.adapter;
 
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,7 +72,48 @@
 
     @Override
     public IntegralShopCarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new IntegralShopCarHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_shop_car, parent, false));
+        IntegralShopCarHolder holder = new IntegralShopCarHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_shop_car, parent, false));
+        setRowListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attached once per holder. Each tap asks the holder for its current position, so the
+     * listeners stay right when rows above are removed or the view is reused. A row without a
+     * position, such as one still sliding out after its removal, ignores taps.
+     */
+    private void setRowListeners(IntegralShopCarHolder holder) {
+        holder.cbShopCarGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // The CheckBox toggles itself before onClick runs, so isChecked already holds
+                    // the new state. Later binds read it back from the entry.
+                    mData.get(position).setSelect(holder.cbShopCarGoods.isChecked());
+                    // Posted after the flag is updated, so subscribers see the new selection.
+                    EventBus.getDefault().post(new RefreshEvent("CheckBox"));
+                }
+            }
+        });
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showDeleteSureDialog(mData.get(position));
+                }
+            }
+        });
+        holder.ivShopCarGoodsPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    monItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -117,36 +160,6 @@
         } else {
             integralShopCarHolder.cbShopCarGoods.setChecked(false);
         }
-        integralShopCarHolder.cbShopCarGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The CheckBox toggles itself before onClick runs, so isChecked already holds the
-                // new state. That state is copied into the entry, which later binds read back.
-                if (integralShopCarHolder.cbShopCarGoods.isChecked()) {
-                    integralShopCarHolder.cbShopCarGoods.setChecked(true);
-                    data.setSelect(true);
-                } else {
-                    integralShopCarHolder.cbShopCarGoods.setChecked(false);
-                    data.setSelect(false);
-                }
-                // Posted after the flag is updated, so subscribers see the new selection.
-                EventBus.getDefault().post(new RefreshEvent("CheckBox"));
-            }
-        });
-        integralShopCarHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row index captured at bind time is carried through the prompt to the
-                // deletion and to removeData.
-                showDeleteSureDialog(data, i);
-            }
-        });
-        integralShopCarHolder.ivShopCarGoodsPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                monItemClickListener.onItemClick(view, i);
-            }
-        });
     }
 
     @Override
@@ -159,9 +172,10 @@
 
     /**
      * Deletes one entry on the server. The row is removed locally only when the response code is
-     * "1", so an error, a failure or any other code leaves the list unchanged.
-     */
-    private void DeleteGoods(ShoppingCarEntity.Data data, int i) {
+     * "1", so an error, a failure or any other code leaves the list unchanged. The row is looked up
+     * when the response arrives, since the list may have been replaced in the meantime.
+     */
+    private void DeleteGoods(ShoppingCarEntity.Data data) {
         // This loading dialog is dismissed in each of the three callbacks below, whatever the
         // outcome.
         Dialog dialog = DialogUtil.createLoadingDialog(mContext);
@@ -180,7 +194,10 @@
                         }.getType();
                         BaseEntity baseEntity = new Gson().fromJson(response.toString(), type);
                         if (baseEntity.getCode().equals("1")) {
-                            removeData(i);
+                            int position = findPosition(data);
+                            if (position != RecyclerView.NO_POSITION) {
+                                removeData(position);
+                            }
                         }
                     }
                 },
@@ -200,15 +217,26 @@
     }
 
     /**
-     * Removes the entry from the shared list, then notifies a full change, which rebinds every
-     * row. The rebind makes the positions captured by the click listeners match the shortened
-     * list. The event that follows lets subscribers recount the selection without the removed
-     * entry.
+     * Finds where an entry stands in the current list. Entries are matched by uuid, because a
+     * reloaded list may hold new objects for the same goods. Returns NO_POSITION if it is gone.
+     */
+    private int findPosition(ShoppingCarEntity.Data data) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(mData.get(i).getUuid(), data.getUuid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the entry from the shared list and notifies only that removal, so the row slides
+     * out. The other rows need no rebind, as their listeners look up the position on each tap.
+     * The event that follows lets subscribers recount the selection without the removed entry.
      */
     public void removeData(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
         EventBus.getDefault().post(new RefreshEvent("CheckBox"));
     }
 
@@ -216,7 +244,7 @@
      * The first listener only closes the prompt. The second starts the deletion and then closes
      * the prompt.
      */
-    private void showDeleteSureDialog(ShoppingCarEntity.Data data, int i) {
+    private void showDeleteSureDialog(ShoppingCarEntity.Data data) {
         DialogUtil.showPromptDialog(
                 mContext,
                 mContext.getString(R.string.tips),
@@ -232,7 +260,7 @@
                 new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        DeleteGoods(data, i);
+                        DeleteGoods(data);
                         sweetAlertDialog.dismiss();
                     }
                 }
